The export format promises that a question's lists, its jsonMap and each file's holder are never null. That holds only for freshly constructed objects. An export containing an explicit null for datasets, subQuestions, lettoTexte, a text's files, jsonMap or a file entry stores that null, and downstream code then fails on it. Lists handed in from outside are also kept by reference, so they may be unmodifiable or shared. Reading an export, or setting these values in code, should always leave modifiable, non-null lists and maps and a non-null file holder.

ExportQuestionV1 is what the category upload reads, and Jackson fills it through a no-argument constructor and setters. The class-level @Setter produces plain setters that store whatever they are given. The defaults are correct: datasets, subQuestions and lettoTexte start as new ArrayLists, jsonMap starts as a new LinkedHashMap, and in the nested types files starts as an ArrayList and file as a new FileTransferDto. The header comment and the comment on file both present these defaults as the shape of the format. The comment on file even says "the holder is never null on a newly constructed entry". The qualifier "newly constructed" is where the gap is.

Jackson calls the setter when the JSON contains an explicit null, for example "datasets": null or "file": null. The generated setter then replaces the empty default with null. A producer that writes nulls for empty collections is common, and such a file currently deserialises into a question whose lists are null. The mapper's mapDto(ExportQuestionV1 e) and ImportService.importQuestion(q, ...) both consume this object. They most likely iterate lettoTexte, the files of each text and the datasets without checking for null, because the format says those are lists. So the failure would appear later, during import, and not where the bad value came in.

The second weakness is aliasing. The setter keeps the caller's list. If code builds a question with List.of(...) or Arrays.asList(...) and something later appends to getLettoTexte(), that append throws UnsupportedOperationException. If two questions are given the same list, changing one changes the other. The comment on jsonMap says the LinkedHashMap keeps insertion order. After setJsonMap(someMap), however, the field is whatever map type was passed, so that comment is only true of the default.

A field-level default cannot solve this, because the setter is what breaks it. Checking for null in each consumer would spread the same check across the mapper and the import service, and every new reader would need it too. The class whose comments state the invariant should enforce it. So I write explicit setters for exactly these members. Lombok skips generating a setter that already exists, so these replace the generated ones. No name or signature changes, and callers compile as before.

For the three outer lists and the text's files, the setter copies the argument into a new ArrayList, or creates an empty one when the argument is null. One private static generic helper does this for all four. The nested static classes can call a private static member of the enclosing class, so ExportTextV1.setFiles uses the same helper. setJsonMap copies into a new LinkedHashMap. That preserves whatever iteration order the given map has, and a Jackson-built map already has document order. For the file holder, null becomes a fresh FileTransferDto. A non-null holder is stored as it is, because it is one object and not a collection, and copying it would mean relying on FileTransferDto internals.

I leave the String fields alone. They also start as "" and could be set to null. But empty text and missing text may mean different things to the mapper, and the header already separates what "starts" as something from what is guaranteed. Boxed flags, enums, dates and questionComment are documented as nullable on purpose, and hidden's comment says a missing value stays null, so those stay as they are. I rewrite the header so it states which members remain non-null through setters. I also widen the jsonMap and file comments so they describe the new behaviour and no longer only the constructor state.

Here is an example. Take {"name":"A","datasets":null,"lettoTexte":[{"text":"x","files":null}]}. Today getDatasets() returns null, and the single text's getFiles() returns null. With the new setters getDatasets() returns an empty ArrayList, and getFiles() on that text returns an empty ArrayList. name is still "A". Now take a call of setLettoTexte(List.of(t)) followed by getLettoTexte().add(u). Today the add throws. Afterwards the getter returns a two-element ArrayList and the caller's List.of is untouched.

One difference a caller can notice is that a getter no longer returns the same instance that was passed to the setter. Code that sets a list and then mutates its own reference, expecting the question to change too, would stop seeing those changes. That pattern would be fragile anyway, and I expect the mapper probably reads the exported lists and does not mutate them through a retained reference. That still has to be checked in the mapper. Serialisation is unaffected. The getters still return lists and maps with the same contents, so the exported JSON does not change.

A test should deserialise a question with explicit nulls for datasets, subQuestions, lettoTexte, jsonMap, a text's files and a file entry's file. It should assert that every one of them comes back non-null and empty, or, for the file holder, as a fresh FileTransferDto. A second case should pass an immutable list to each list setter and then append through the getter, checking that the append works and the original list is unchanged. A third case should pass a LinkedHashMap with keys in a known order to setJsonMap and check that the order survives. It should also confirm that hidden and noAutoCorrect still come back null when they are absent.

@@ -5,7 +5,9 @@
  * file entry carries its content in a FileTransferDto, next to the tag size, alt text, title and
  * style. Datasets and sub-questions reuse the data service DTOs unchanged. Strings start empty and
  * lists start as empty ArrayLists, while boxed flags, enums, dates and questionComment start as
- * null.
+ * null. The lists, jsonMap and the file holder of a file entry also stay non-null when they are set:
+ * a null argument (for example an explicit null in the JSON) leaves an empty value, and lists and
+ * maps that are passed in are copied, so the object always owns modifiable collections.
  */
 package at.letto.export.dto.questions;
 
@@ -74,7 +76,8 @@
     private String questionInfo = "";
     private boolean preCalc;
     /**
-     * LinkedHashMap keeps the entries in the order in which they were put.
+     * LinkedHashMap keeps the entries in the order in which they were put. The setter copies the given
+     * entries into a new LinkedHashMap in their iteration order and turns null into an empty map.
      */
     private Map<String, String> jsonMap = new LinkedHashMap<>();
     private Date creationDate;
@@ -86,6 +89,29 @@
     /** Texte der Frage in der Reihenfolge von QuestionDTO.moodleTexte */
     private List<ExportTextV1> lettoTexte = new ArrayList<>();
 
+    public void setJsonMap(Map<String, String> jsonMap) {
+        this.jsonMap = jsonMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(jsonMap);
+    }
+
+    public void setDatasets(List<DatasetDefinitionDTO> datasets) {
+        this.datasets = copyList(datasets);
+    }
+
+    public void setSubQuestions(List<SubQuestionDTO> subQuestions) {
+        this.subQuestions = copyList(subQuestions);
+    }
+
+    public void setLettoTexte(List<ExportTextV1> lettoTexte) {
+        this.lettoTexte = copyList(lettoTexte);
+    }
+
+    /**
+     * Copy of the given list as a modifiable ArrayList, or an empty ArrayList for null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     /**
      * One entry of lettoTexte: the text in its format, together with the files that belong to it.
      */
@@ -94,15 +120,23 @@
         private String format = "";
         private String text = "";
         private List<ExportFileV1> files = new ArrayList<>();
+
+        public void setFiles(List<ExportFileV1> files) {
+            this.files = copyList(files);
+        }
     }
 
     @Getter @Setter @NoArgsConstructor
     public static class ExportFileV1 {
         /**
-         * Starts as an empty FileTransferDto, so the holder is never null on a newly constructed
-         * entry.
+         * Starts as an empty FileTransferDto and is replaced by an empty one when set to null, so the
+         * holder is never null.
          */
         private FileTransferDto file = new FileTransferDto();
+
+        public void setFile(FileTransferDto file) {
+            this.file = file == null ? new FileTransferDto() : file;
+        }
         private String extension = "";
         private int tagWidth;
         private Breite breite;
